If a user picks another identity photo while the previous one is still being saved, the second save request is silently dropped. Which photo ends up in the record then depends on timing, and a blank location passed in at the wrong moment can even store no photo at all.

Each save should write exactly the location it was started with. A request made during a running save should be honoured once that save ends, with the newest request winning. The caller should hear a single outcome, that of the last save, so that a success message always matches the stored photo.

The weakness sits between two moments that the class treats as one. `start()` goes through `guardInputs`, which checks that a valid location is set, but the location itself is only read much later, when the chain reaches `it.identityUrl = identityImageUrl.first`. Between those two points lies at least the loading of the record, and `setIdentityImageUrl` is free to replace the field in the meantime. Nothing ties the running save to the value that was valid when it began.

The second half of the problem is the `isDisposed` check in the same guard. While a save runs, `start()` simply returns, with no callback and no memory of the request. The view model for the identity photo screen calls `setIdentityImageUrl(photoUri)` and also `start()`, so a second photo taken quickly can run straight into this. The user has chosen a new picture, and the class neither saves it on purpose nor says that it has not.

Take `/tmp/a.jpg` set and started, then `/tmp/b.jpg` set and started before the first save ends. The present lines turn these into `file:///tmp/a.jpg` and `file:///tmp/b.jpg`, and the second `start()` returns at once. If the record is still loading, the first chain happens to pick up b. If the assignment has already run, a is stored, `success` is called, and b is lost. The caller cannot tell these two endings apart. With the new lines the first save writes a, b waits, a second save writes b, and `success` is called once, after b is stored.

The blank case is worse. Start with `/tmp/a.jpg`, then call `setIdentityImageUrl(null)` while the record loads. The setter puts `Pair(null, false)` in the field and calls `errorIdentity`, but the guard has already been passed, so the chain assigns null to `identityUrl`, saves the record and reports success. Once the location is handed to the save as an argument, the same sequence still calls `errorIdentity` for the blank input, while the running save writes `file:///tmp/a.jpg` as it was asked to.

So the first step is to make the location a parameter of the save. `guardInputs` reads the field once and passes a non-null string to the work, and `saveIdentity(url)` carries it down to the assignment. That makes the `Pair<String?, Boolean>` pointless, because its flag is true exactly when the string is present. A plain nullable string says the same thing and lets the compiler prove that a save never starts without a location. The `http` and `file://` handling in the setter keeps its rules.

For the dropped request I consider two other routes. Cancelling the running chain and starting afresh looks shorter, but a save that is already on its way to the repository may or may not take effect after it is disposed, and the old write could then land after the new one. Reporting an error for the second `start()` would be honest, but it pushes the retry onto every caller. Running the saves one after the other keeps the order of writes certain and asks nothing of callers.

One waiting slot is enough, since an older waiting photo has no value once a newer one is chosen. `pendingUrl` is therefore overwritten by each request made during a save. A repeated `start()` for the location being written should stay as harmless as it is today, so I compare with `savingUrl` and store null in that case. This also covers going from a to b and back to a during a's save: the wait for b is cancelled and a remains the final value. The comparison is on the string, which is precisely what the record stores.

The busy flag needs care. At present `doFinally` stands above `observeOn`, so the flag is cleared on whatever thread ends the upstream work, possibly before the main thread callback has run. With a waiting request that gap would be a real hazard: a third `start()` could slip in and begin saving, and then the first save's callback would launch the older waiting one over it. I clear the flag in `finishSave`, which both subscriber callbacks call after `observeOn`, so clearing the flag and starting the next save happen in one go. This assumes `start()` is called on the main thread too, which is probably so for a view model but is worth checking.

Losing `doFinally` means that disposal has to be handled separately, because neither callback runs then. `doOnDispose` clears the flag for that path. A location left waiting at that moment does no harm, because `saveIdentity` empties `pendingUrl` before it builds the chain, so a later `start()` cannot revive it. `finishSave` copies the waiting value before it clears the flag and calls `saveIdentity`, so that reset does not lose it either.

If a save fails while another waits, I let the waiting one run and report only its result. The failed location is no longer the one the user wants, and a lasting fault such as a missing connection will most likely fail the next save as well and reach `handleError` from there. The crash log line is still written for every failure, so the superseded one leaves a trace. When nothing waits, failure and success reach the caller through the same calls as now, with the flag already cleared, so a caller may start again from inside `success`.

Tests should hold the repository's answers back with subjects and a controllable scheduler. The main one starts a, starts b midway, and expects two writes in that order and one `success`. Others should pin down that a blank location during a save leaves a's write intact, that a repeated start for the same location writes once, that c replaces a waiting b, that a failed a followed by a good b gives only `success`, and that disposal frees the class for a later start without reviving the waiting location.

@@ -1,9 +1,10 @@
 /*
  * Checks an identity image location and saves it into the stored record for the current user's
- * profile. start() goes ahead only when a valid location is set and no save is running. It then
- * loads the profile and that profile's record, sets the record's identityUrl, saves it, and calls
- * success on the main thread. The busy flag is set before the chain starts and is cleared when the
- * chain ends.
+ * profile. start() goes ahead only when a valid location is set. It then loads the profile and that
+ * profile's record, sets the record's identityUrl, saves it, and calls success on the main thread.
+ * A start() during a running save waits for that save to end, and only the last save reports its
+ * outcome. The busy flag is set before the chain starts and is cleared on the main thread just
+ * before the outcome is handled, or when the chain is disposed.
  */
 package kyc.tormerio2
 
@@ -28,21 +29,25 @@
         private val crashlytic: CrashlyticsLogger
 ) : BaseUseCase(baseUseCaseImpl) {
 
-    private var identityImageUrl: Pair<String?, Boolean> = Pair(null, false)
+    // The current valid location, or null while none is set
+    private var identityImageUrl: String? = null
+
+    // The location the latest save writes, and the one waiting to be saved after it
+    private var savingUrl: String? = null
+    private var pendingUrl: String? = null
     private var listener: IdentityCallbacks? = null
 
     fun setIdentityImageUrl(_identityImageUrl: String?) {
         if (_identityImageUrl.isNullOrBlank()) {
-            identityImageUrl = Pair(null, false)
+            identityImageUrl = null
             listener?.errorIdentity?.invoke(message.emptyMessage())
             return
         }
 
-        if (_identityImageUrl.startsWith("http")) {
-            identityImageUrl = Pair(_identityImageUrl, true)
+        identityImageUrl = if (_identityImageUrl.startsWith("http")) {
+            _identityImageUrl
         } else {
-            val uri = "file://" + _identityImageUrl.removePrefix("file://")
-            identityImageUrl = Pair(uri, true)
+            "file://" + _identityImageUrl.removePrefix("file://")
         }
     }
 
@@ -51,20 +56,30 @@
     }
 
     /**
-     * Returns silently while a save is running or no valid location has been set.
+     * Hands the current location to the work, or returns silently if no valid one has been set.
      */
-    private fun guardInputs(work: () -> Unit) {
-        if (isDisposed) return
-        if (!identityImageUrl.second) return
-        work.invoke()
+    private fun guardInputs(work: (String) -> Unit) {
+        val url = identityImageUrl ?: return
+        work.invoke(url)
     }
 
-    fun start() = guardInputs {
-        getProfile()
+    /**
+     * Saves the current location, right away or after the running save. Of several requests made
+     * during one save only the newest is kept.
+     */
+    fun start() = guardInputs { url ->
+        if (isDisposed) {
+            // The location being saved right now does not need a second save
+            pendingUrl = url.takeIf { it != savingUrl }
+        } else {
+            saveIdentity(url)
+        }
     }
 
-    private fun getProfile() {
+    private fun saveIdentity(url: String) {
         setDisposed(true)
+        savingUrl = url
+        pendingUrl = null
 
         // The profile is loaded inside the chain, so a profile failure reaches the same error
         // handler as a failed save.
@@ -83,18 +98,32 @@
                     }.flatMapCompletable {
                         // Only identityUrl is replaced, and every other field of the loaded or
                         // fresh record is saved as it is.
-                        it.identityUrl = identityImageUrl.first
+                        it.identityUrl = url
                         misaLioRepository.saveTormeRioIndividualData(profile.id!!, it)
                     }
                 }
-                .doFinally { setDisposed(false) }
                 .observeOn(schedulers.mainThread)
+                .doOnDispose { setDisposed(false) }
                 .subscribe({
-                    listener?.success?.invoke()
+                    finishSave { listener?.success?.invoke() }
                 }, {
                     crashlytic.log("class: SaveMisaLioBenficialOwnerIndividualIdentityCardUseCase")
-                    handleError(it)
+                    finishSave { handleError(it) }
                 }).addTo(this)
+    }
+
+    /**
+     * Clears the busy flag, then saves the waiting location. The outcome is reported only when
+     * nothing is waiting, because a newer request replaces it.
+     */
+    private fun finishSave(report: () -> Unit) {
+        val nextUrl = pendingUrl
+        setDisposed(false)
+        if (nextUrl != null) {
+            saveIdentity(nextUrl)
+        } else {
+            report.invoke()
+        }
     }
 
     /**
